The home page view model tests only exercise the well-populated cases, so several edge cases of the summary and the day list are unchecked. Nothing covers a ledger with no records, whether several records on one day add up on each side, whether a record the day before a period starts is kept out, or what an unknown account does in period mode. These are the numbers a user sees first on the home page, and an off-by-one period or a broken zero balance would go unnoticed. The tests should cover each of these cases.

The tests start the home page through `launch()`, wrap it with `viewModel(...)` and then read its fields. The month summary test seeds four records through `addMonthRecords`. It clears `srjeV`, calls `getMainHeadData` and `getMainHeadData2`, and compares one joined string of income, expense and the two balance parts against "1000.50|200.25|800|.25". It then sets an unknown account and checks the toast "账本不存在". The period summary test seeds through `addPeriodRecords` and checks the start and end day strings and "100.00|30.00|70|.00". The two list tests check the rows of `contentList`.

I see four gaps. First, every summary and list test seeds records before launching, so the zero case is never checked. With no records the view model has to format the totals as 0.00 and split a zero balance into a whole part and a fraction. That split is the same one that turns 800.25 into "800" and ".25", and it is the kind of code most likely to fail at zero.

Second, each day row in the month list comes from at most one income and one expense record. Day 1 has only the income of 1000.5. Day 2 has only one expense, because the transfer counts on neither side. Nothing shows that two expense records on one day are summed into one row rather than producing two rows or keeping only the last.

Third, `addPeriodRecords` already checks the end boundary: a 999 expense on day 5 of the next month counts nowhere, which shows the end day is exclusive. The start boundary is only half checked. The income of 100 on day 5 shows the first day is included, but no record sits on day 4, so a period that began a day early would pass both period tests.

Fourth, the unknown-account failure is tested only in month mode. Period mode probably sends a different request, with `start_day` and `end_day`, and its error path is never run.

I want to close all four without weakening any existing check. For the start boundary I add an expense of 444 on day 4 of the first period month inside `addPeriodRecords`. That helper feeds both period tests, so both assertions become sharper at once. If the start is right, the summary stays "100.00|30.00|70|.00". If the period started on day 4, the expense would become 474.00 and the balance would go negative. The period list stays at two rows, with day 20 first and day 5 second. A wrong start would add a third row for day 4, and the existing size check of 2 would catch it. The helper's doc comment and the comment in the period list test have to be corrected so they name the day before as well as the end day.

I considered putting the day-4 record only in the list test. But the summary is the more visible number, and the shared helper is where the end-day record already lives. Putting it there keeps the two boundaries side by side, so a reader sees both rules in one place.

For the zero case I add two tests. The empty summary test follows the month summary pattern exactly. It launches, waits for `srje`, clears `srjeV`, calls both head data requests, waits for both success flags and expects "0.00|0.00|0|.00". The expected parts follow the format the other cases show: two decimals for the totals, and for the balance a whole part without decimals and a fraction starting with the dot. 70.00 gives "70" and ".00", so 0.00 should give "0" and ".00".

The empty list test seeds only an expense of 77 in the previous month. The backend then has data, but none of it falls in the viewed month, so the list must come back empty. This is a stronger check than an empty backend, because the empty result cannot come from the server simply having nothing.

For the summing case I seed day 3 of the viewed month with an income of 10 and two expenses of 4.5 and 0.5. Under correct behaviour that is one row reading the day's date, "10.00" and "5.00". If records were not grouped by day, the size check would read 3. If only the last expense were kept, the expense would read "0.50". Day 3 may lie in the future early in a month, but the existing tests already seed day 2 regardless of today, so that is fine.

For the period-mode failure I extend the period summary test after its existing assertions. It sets `accountId` to 99, resets `isgetHeaddataSuccess` to null, calls `getMainHeadData`, waits, and expects false and the toast "账本不存在". This mirrors the month test and relies on the server message it already expects. I do not assert anything about `start_day` staying put after the failure, because nothing in the test shows that.

The summary string is built by hand in two places today, and I am adding a third. So I pull the concatenation of `srjeV`, `zcjeV`, `jyjeV` and `jyjeV2` into a small static helper and use it in all three places. The compared text stays character for character the same, and so do the expected strings in the existing tests.

I keep the seeded amounts distinct: 444 here, 999 and 77 in the existing helpers, and 4.5 with 0.5 for the sums. A wrong inclusion then shows up as a number that points back to the record that leaked in. The new tests use only calls the file already makes: `backend.add`, `launch`, `viewModel`, `await`, the LiveData values and `ShadowToast`. No new import is needed, since `List`, `HomepagelistBean` and the assertions are already imported. The delete test and the user info test stay as they are. Every existing assertion keeps its expected value, and the two period assertions become stricter.

@@ -24,6 +24,11 @@
 public class HomePageViewModelTest extends BackendTest {
 
 	private final YearMonth month = YearMonth.now();
+
+	/** Income, expense and the balance's two split parts, joined as the summary tests compare them. */
+	private static String summary(HomePageViewModel viewModel) {
+		return viewModel.srjeV + "|" + viewModel.zcjeV + "|" + viewModel.jyjeV + "|" + viewModel.jyjeV2;
+	}
 
 	/** Two days of the viewed month, a transfer that is neither income nor expense, and a day of the month before. */
 	private void addMonthRecords() {
@@ -35,9 +40,14 @@
 		backend.add("expense", "77", month.minusMonths(1).atDay(3).toString());
 	}
 
-	/** A period from day 5 to day 5 with its first day, a day inside and its end day; gives its first month. */
+	/**
+	 * A period from day 5 to day 5 with the day before it, its first day, a day inside and its end day;
+	 * gives its first month.
+	 */
 	private YearMonth addPeriodRecords() {
 		YearMonth first = usePeriodsFromDay5();
+		// The day before the first day belongs to the period before, so its 444 counts nowhere.
+		backend.add("expense", "444", first.atDay(4).toString());
 		backend.add("income", "100", first.atDay(5).toString());
 		backend.add("expense", "30", first.atDay(20).toString());
 		// The period's end day belongs to the next period, so its 999 counts nowhere: totals
@@ -76,7 +86,7 @@
 		await(() -> viewModel.isgetHeaddataSuccess.getValue() != null && viewModel.isgetHeaddataSuccess2.getValue() != null);
 		assertTrue(viewModel.isgetHeaddataSuccess.getValue() && viewModel.isgetHeaddataSuccess2.getValue());
 		// The balance 800.25 is split as dealMoney_home and dealMoney_home2 split it: 800 and .25.
-		assertEquals("1000.50|200.25|800|.25", viewModel.srjeV + "|" + viewModel.zcjeV + "|" + viewModel.jyjeV + "|" + viewModel.jyjeV2);
+		assertEquals("1000.50|200.25|800|.25", summary(viewModel));
 
 		// An account the backend does not know fails, and its message is toasted.
 		viewModel.accountId = 99;
@@ -97,7 +107,29 @@
 		assertEquals(first.plusMonths(1) + "-5", viewModel.end_day);
 		assertTrue(viewModel.isgetHeaddataSuccess.getValue());
 		// 100 − 30 = 70; the split gives 70 and .00.
-		assertEquals("100.00|30.00|70|.00", viewModel.srjeV + "|" + viewModel.zcjeV + "|" + viewModel.jyjeV + "|" + viewModel.jyjeV2);
+		assertEquals("100.00|30.00|70|.00", summary(viewModel));
+
+		// In period mode too, an account the backend does not know fails, and its message is toasted.
+		viewModel.accountId = 99;
+		viewModel.isgetHeaddataSuccess.setValue(null);
+		viewModel.getMainHeadData();
+		await(() -> viewModel.isgetHeaddataSuccess.getValue() != null);
+		assertFalse(viewModel.isgetHeaddataSuccess.getValue());
+		assertEquals("账本不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyMonthSummaryShowsZeros() throws Exception {
+		HomePageViewModel viewModel = viewModel(launch());
+		await(() -> viewModel.srje.getValue() != null);
+		// Cleared so the values checked below can only come from the calls that follow.
+		viewModel.srjeV = null;
+		viewModel.getMainHeadData();
+		viewModel.getMainHeadData2();
+		await(() -> viewModel.isgetHeaddataSuccess.getValue() != null && viewModel.isgetHeaddataSuccess2.getValue() != null);
+		assertTrue(viewModel.isgetHeaddataSuccess.getValue() && viewModel.isgetHeaddataSuccess2.getValue());
+		// Without records both totals are 0.00, and the zero balance splits into 0 and .00.
+		assertEquals("0.00|0.00|0|.00", summary(viewModel));
 	}
 
 	@Test
@@ -113,12 +145,35 @@
 	}
 
 	@Test
+	public void monthListSumsEachSideOfADay() throws Exception {
+		backend.add("income", "10", month.atDay(3).toString());
+		backend.add("expense", "4.5", month.atDay(3).toString());
+		backend.add("expense", "0.5", month.atDay(3).toString());
+		HomePageViewModel viewModel = viewModel(launch());
+		await(() -> viewModel.contentList.getValue() != null);
+		List<HomepagelistBean.DateBean.FirstBean> days = viewModel.contentList.getValue().getData_list();
+		// Three records on one day make a single row, and the two expenses add up to 5.00.
+		assertEquals(1, days.size());
+		assertEquals(month.atDay(3) + "|10.00|5.00", days.get(0).date + "|" + days.get(0).income + "|" + days.get(0).expense);
+	}
+
+	@Test
+	public void monthListIsEmptyWhenOnlyAnotherMonthHasRecords() throws Exception {
+		// Last month's expense is the only record, so the viewed month has no days to show.
+		backend.add("expense", "77", month.minusMonths(1).atDay(3).toString());
+		HomePageViewModel viewModel = viewModel(launch());
+		await(() -> viewModel.contentList.getValue() != null);
+		assertTrue(viewModel.contentList.getValue().getData_list().isEmpty());
+	}
+
+	@Test
 	public void periodListHoldsThePeriodsDays() throws Exception {
 		YearMonth first = addPeriodRecords();
 		HomePageViewModel viewModel = viewModel(launch());
 		await(() -> viewModel.contentList.getValue() != null);
 		List<HomepagelistBean.DateBean.FirstBean> days = viewModel.contentList.getValue().getData_list();
-		// Two rows, because the end day's expense belongs to the next period.
+		// Two rows, because the expense of the day before the start belongs to the period before
+		// and the end day's expense belongs to the next period.
 		assertEquals(2, days.size());
 		assertEquals(first.atDay(20).toString(), days.get(0).date);
 		assertEquals(first.atDay(5).toString(), days.get(1).date);
